The list presenter sends the same page request several times while one is still pending. onStart and onResume both load the first page whenever the view is ready and empty, so a normal start sends the first-page request twice and replaces the items twice. Scrolling calls onLoadMore repeatedly, and each call asks the repository for another page as long as it reports more, even while the previous page has not arrived. This wastes network work and list updates on the scrolling path. Each trigger should cause at most one page request at a time, and a cancel must not stop later loading.

onLoadMore runs on the scrolling path, probably once per scroll event near the end of the list. Today it checks only repository.hasMore() and then calls loadNextPage. Nothing records that a page request is already out. Every scroll event before the response arrives therefore starts another loadTeldeRio call, and each one ends in handleLoaded(data, true) and another appendItems. The first page has the same problem in a milder form. onStart and onResume both go through loadFirstPageIfEmpty, and view.hasItems() is still false until the first response lands. A normal start therefore issues loadTeldeRioForDriver twice and calls setItems twice.

The fix is to remember that a request is in flight and to refuse to start a second one of the same kind until its callback has run. I use two boolean fields, firstPageLoading and nextPageLoading. The first page replaces the list and the next page appends to it, so the two are guarded separately. loadFirstPage sets firstPageLoading, and loadNextPage sets nextPageLoading. Both onSuccess and onFailure clear their own flag before the result is handled. I set the flag before calling the repository, not after. If the repository ever answers synchronously, for example from memory, the callback clears the flag, and it must not be set again after the callback has already run.

The checks go where the triggers arrive. loadFirstPageIfEmpty tests firstPageLoading before it asks the view anything, so the second of onStart and onResume costs nothing. onLoadMore tests both flags before repository.hasMore(), so repeated scroll events cost only two field reads. I also block load-more while a first page is pending. A next page appended during that window would be replaced by the first page a moment later, so the request would be wasted.

I leave reload alone on purpose. It is meant to replace the list with a fresh first page, so it should not be skipped just because an older request is pending. It still goes through loadFirstPage, which sets the flag. If two first-page requests overlap, whichever callback arrives first clears the flag. That is slightly early, but it only allows a later trigger through, and it can never block one. A single flag per request kind keeps this simple. A request counter or a per-request token would track the exact request but adds bookkeeping the presenter does not otherwise need.

refreshTeldeRio needs attention. It calls repository.cancel(), and a cancelled request probably never calls back. Without a reset, the flags would stay true and the list could load again only through reload. So refreshTeldeRio clears both flags right after cancelling. Its comment still says that nothing is reloaded, and I extend it to explain the reset. detachView needs nothing: it drops the repository, and its own comment says no load may follow.

For example, take an attached view that is ready and empty, followed by onStart and then onResume before any response. Today that gives two loadTeldeRioForDriver calls and two setItems calls. With the guard it gives one of each. Now take five onLoadMore calls from one fling while hasMore() returns true and no page has come back. Today that gives five hasMore() calls, five loadTeldeRio calls and five appendItems calls. With the guard it gives one of each, and a sixth scroll after the page arrives starts the next request as usual.

Errors keep working. The failure callbacks clear their flag before handleError runs, so a connection error still shows the offline view, and the next onResume or scroll can retry. The order of view calls inside showTeldeRio and showError stays the same. The construction in ServiceModule is unaffected, because the constructor and all public method signatures stay as they are.

Tests should pin down several cases. With a fake TeldeRioContract that holds callbacks without answering, onStart followed by onResume should produce exactly one loadTeldeRioForDriver. Repeated onLoadMore calls should produce exactly one loadTeldeRio until its callback fires, and a second one after that. A failure should re-enable loading. After refreshTeldeRio, a new onLoadMore should reach the repository even though the earlier callback never fired. A repository that calls back synchronously should still allow the next page.

@@ -32,6 +32,13 @@
   private Long jobId;
   private WorkInfo workItem;
 
+  /**
+   * Set while a page request is out, so repeated triggers from scrolling, or onStart followed by
+   * onResume, do not send the same request again. Cleared when that request calls back.
+   */
+  private boolean firstPageLoading;
+  private boolean nextPageLoading;
+
   public TeldeRioListPresenter(
       TeldeRioContract repository,
       EventListener tracker) {
@@ -73,12 +80,15 @@
   }
 
   /**
-   * Only cancels pending repository work; nothing is reloaded here.
+   * Only cancels pending repository work; nothing is reloaded here. Cancelled requests may never
+   * call back, so the in-flight markers are cleared to let the next trigger load again.
    */
   @Override
   public void refreshTeldeRio() {
 
     repository.cancel();
+    firstPageLoading = false;
+    nextPageLoading = false;
   }
 
   @Override
@@ -105,7 +115,7 @@
   @Override
   public void onLoadMore() {
 
-    if (repository.hasMore()) {
+    if (! firstPageLoading && ! nextPageLoading && repository.hasMore()) {
 
       loadNextPage();
     }
@@ -157,7 +167,7 @@
 
   private void loadFirstPageIfEmpty() {
 
-    if (view != null && ! view.hasItems()) {
+    if (! firstPageLoading && view != null && ! view.hasItems()) {
 
       if (view.isViewReady()) {
 
@@ -168,15 +178,19 @@
 
   /**
    * First pages come from loadTeldeRioForDriver and replace the items, while next pages come from
-   * loadTeldeRio and are appended. Both use the jobId from attachView.
+   * loadTeldeRio and are appended. Both use the jobId from attachView. The in-flight marker is set
+   * before the request so a callback that arrives at once still clears it.
    */
   private void loadFirstPage() {
 
+    firstPageLoading = true;
+
     repository.loadTeldeRioForDriver(jobId, new ResultCallback<List<TeldeRio>>() {
 
       @Override
       public void onFailure(String message, ErrorCategory category) {
 
+        firstPageLoading = false;
         Logger2.warn("TeldeRioListPresenter", "Error first page " + message);
         handleError(message, category);
       }
@@ -184,6 +198,7 @@
       @Override
       public void onSuccess(String requestTag, List<TeldeRio> data) {
 
+        firstPageLoading = false;
         Logger2.warn("TeldeRioListPresenter", "Loaded first page");
         handleLoaded(data, false);
       }
@@ -192,17 +207,21 @@
 
   private void loadNextPage() {
 
+    nextPageLoading = true;
+
     repository.loadTeldeRio(jobId, new ResultCallback<List<TeldeRio>>() {
 
       @Override
       public void onFailure(String message, ErrorCategory category) {
 
+        nextPageLoading = false;
         handleError(message, category);
       }
 
       @Override
       public void onSuccess(String requestTag, List<TeldeRio> data) {
 
+        nextPageLoading = false;
         handleLoaded(data, true);
       }
     });
